The player profile screen shows titles with nothing underneath them. The contact section header appears for a player without any phone number or email address. A phone or email type title appears even when none of its entries has a value. The balance header appears when no team has both a deposit amount and a display name, and the teams header appears when no team has a name. These empty sections look like data that failed to load. Each of these titles should only appear when at least one row follows it; otherwise the section should stay away entirely.

The profile rows are assembled section by section, and each section decides on its title by looking at the raw input rather than at what it is going to display. The row loops then skip entries that miss a value. When every entry is skipped, the title has already been added and stays behind alone. The cause is the same everywhere: the condition for the title is weaker than the condition for a row.

The contact section is the clearest case, because `buildPlayerProfileLoadedView` adds the `contactEditProfile` header without any condition and only then calls `addPhoneRows` and `addEmailRows`. A member with empty `phoneNumbers` and empty `emailAddresses` therefore gets that header, directly followed by whatever `addTeamsRows` contributes. In `addTeamsBalanceRows` the check is `teamAwareList.isNotEmpty()`, while a row also needs a non-null `totalDepositAmount` and a non-null `displayName`.

`addSingleSectionPhoneRows` has the mismatch one level deeper. Take two phones of the same type, both with `textType` null. Today `phones.isNotEmpty()` is true, so the type title is added, and then `phone.textType?.let` skips both phones, which leaves one title and no number. With the new lines, `shownPhones` is empty, so neither the title nor a number row is added. `addSingleSectionEmailRows` has the same structure and gives the same result for emails.

For the balance section, consider a single team with `displayName` "Team A" and `totalDepositAmount` null. The present code adds the `balanceProfile` header, and the filter then drops the only team. Under the new code `balanceTeams` is empty and the header is not added. If a second team "Team B" has an amount, `balanceTeams` holds just that team, so the header and its one row appear, exactly as they do now.

The fix I prefer is to filter each list down to the entries that produce a row, and to use that filtered list for both the title check and the loop. The two decisions then share one condition and cannot disagree. In `addTeamsRows` this means keeping the teams whose `teamName` is not null. In the balance section the filter has to test the display name as well as the amount, because testing the amount alone would still leave a bare header for a team that has a deposit but no name.

The contact header needs a different approach, since its content comes from two functions that each handle more than one type. I could repeat the `textType` checks before adding the header, but that would duplicate the rules of the phone and email functions, and it would miss any entry they drop because of its contact type. Instead, `addContactRows` lets both functions write into a temporary list, and adds the header and that list only if the list is not empty. This depends on the phone and email titles being correct first: if a bare type title could still end up in the temporary list, the contact header would appear above it.

Another option is to add every title as before and remove it afterwards if nothing follows it. I reject that, because it would have to recognise titles by row type and would need special care where the contact header is directly followed by a type title. Deciding before adding is simpler and keeps each rule next to the rows it concerns.

Partly filled lists must behave as they do today. If the first phone has a null `textType` and the second has "0201234567", the result is one title and one number row both before and after. The title is now taken from `shownPhones.first()`, which is the second phone, but the existing comment says that all entries share one type because of the caller's filter, so the title text is the same. Filtering also preserves order, so the remaining rows keep their sequence. I only treat null as missing; an empty string still gets a row, as it does now.

The existing null handling inside the loops can stay. `?: return@forEach` and the `?.let` calls should no longer skip anything after the filters, but they give the compiler a non-null value without new assertions. The comment about null amounts also remains true, because the balance filter still drops those. The comments that describe bare titles as current behaviour do become false, so they need new wording. The activity binding only casts to `PlayerProfileViewModel` and calls `backClicked()`, so nothing changes for it.

A test should load members and compare the resulting row list. One member without phones and emails should produce no contact header, and one whose only phone has a null `textType` should produce neither the contact header nor a type title. A team with an amount but no display name should give no balance header, and a list of teams without names should give no teams header. A final case with one null and one filled entry per section should pin down that titles, rows and order stay as they are when there is something to show.

@@ -168,22 +168,32 @@
             rows.add(profileHeaderViewModelFactory.create(member) {})
             // Balance rows come before the contact header, so they sit directly under the header.
             addTeamsBalanceRows(rows, member.getTeamAwareList(), member.clubMemberId)
-            // The contact header is added even when the member has no phones or emails.
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("contactEditProfile")))
-            addPhoneRows(rows, member.phoneNumbers)
-            addEmailRows(rows, member.emailAddresses)
+            addContactRows(rows, member)
             addTeamsRows(rows, member.playerTeams)
             addStaffMembersRows(rows, member.staffMemberTeams)
             rows.add(spaceRowViewModelFactory.create(R.dimen.dp20))
         }
     }
 
+    private fun addContactRows(list: MutableList<Any>, member: Member) {
+        // The rows are collected first, so that the section header is only added when at least one
+        // phone number or email address is shown below it.
+        val contactRows = mutableListOf<Any>()
+        addPhoneRows(contactRows, member.phoneNumbers)
+        addEmailRows(contactRows, member.emailAddresses)
+        if (contactRows.isNotEmpty()) {
+            list.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("contactEditProfile")))
+            list.addAll(contactRows)
+        }
+    }
+
     private fun addTeamsBalanceRows(list: MutableList<Any>, teamAwareList: List<TeamAware>, clubMemberId: String) {
-        if (teamAwareList.isNotEmpty()) {
+        // A row needs both a deposit amount and a display name, so teams that lack either one are
+        // filtered out before deciding whether the section header is added.
+        val balanceTeams = teamAwareList.filter { it.totalDepositAmount != null && it.displayName != null }
+        if (balanceTeams.isNotEmpty()) {
             list.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")))
-            // Teams without a deposit amount are filtered out, and a team without a display name
-            // is skipped by return@forEach, which acts like continue.
-            teamAwareList.filter { it.totalDepositAmount != null }.forEach {
+            balanceTeams.forEach {
                 val teamTitle = it.displayName ?: return@forEach
                 // The filter above has already dropped null amounts, which is what the non-null
                 // assertion relies on.
@@ -211,16 +221,16 @@
     }
 
     private fun addSingleSectionPhoneRows(list: MutableList<Any>, phones: List<Contact.Phone>) {
+        // Entries with a null textType get no row, so they do not count for the title either.
+        val shownPhones = phones.filter { it.textType != null }
         // The title comes from the first phone's type, which every entry shares because of the
-        // caller's filter. With two phones whose textType is null, the title is still added but no
-        // number rows follow.
-        if (phones.isNotEmpty()) list.add(
+        // caller's filter.
+        if (shownPhones.isNotEmpty()) list.add(
             profileContactTitleRowViewModelFactory.create(
-                phones.first().type.getNameOfType(translationsRepository)
+                shownPhones.first().type.getNameOfType(translationsRepository)
             )
         )
-        // Entries with a null textType are skipped silently.
-        phones.forEach { phone ->
+        shownPhones.forEach { phone ->
             phone.textType?.let {
                 list.add(
                     profilePhoneRowViewModelFactory.create(
@@ -239,14 +249,15 @@
     }
 
     private fun addSingleSectionEmailRows(list: MutableList<Any>, emails: List<Contact.Email>) {
-        // Same rule as the phone sections: a title per non-empty type group, even if no address
-        // row follows it.
-        if (emails.isNotEmpty()) list.add(
+        // Same rule as the phone sections: a title per type group, but only if at least one
+        // address row follows it.
+        val shownEmails = emails.filter { it.textType != null }
+        if (shownEmails.isNotEmpty()) list.add(
             profileContactTitleRowViewModelFactory.create(
-                emails.first().type.getNameOfType(translationsRepository)
+                shownEmails.first().type.getNameOfType(translationsRepository)
             )
         )
-        emails.forEach { email ->
+        shownEmails.forEach { email ->
             email.textType?.let {
                 list.add(
                     profileEmailRowViewModelFactory.create(
@@ -259,11 +270,12 @@
     }
 
     private fun addTeamsRows(list: MutableList<Any>, playerTeams: List<PlayerTeam>) {
-        // The section header is added whenever the list is non-empty, so a list where every
-        // teamName is null yields a header with no rows.
-        if (playerTeams.isNotEmpty()) {
+        // Teams without a teamName get no row, so a list where every teamName is null yields no
+        // section header either.
+        val namedTeams = playerTeams.filter { it.teamName != null }
+        if (namedTeams.isNotEmpty()) {
             list.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("teamsProfile")))
-            playerTeams.forEach { team ->
+            namedTeams.forEach { team ->
                 team.teamName?.let {
                     list.add(profileTextRowViewModelFactory.create(it, onTeamClick(team)))
                 }
